The location flow always launches the settings resolution dialog with request code 1 and asks for permissions with request code 297. Both are fixed, so an activity that already uses either number for its own requests cannot tell which result came from which. Code 1 is especially likely to be in use already. Hosting activities should be able to choose both codes before starting the flow, and read back the codes in use so they can match results. Out-of-range codes should be refused rather than silently losing results. The current numbers stay the defaults, so existing activities behave exactly as today.

The result handler inside checkLocationSettings deals with status 6 by calling status.startResolutionForResult(activity, 1). The comment beside it says the user's choice comes back to the activity's onActivityResult with request code 1. Separately, requestPermissions collects the missing entries of PERMISSIONS and passes them to app.PermissionHelper.requestPermissions with 297, which the comment calls the permission request code. Neither number can be influenced from outside. An activity that hosts this flow has to route its own results around two numbers it did not pick.

The cause is simply that the codes are literals at the call sites. Because the class is used through the single shared INSTANCE, whatever codes it uses apply to every activity that calls getInstance(). The natural home for the choice is therefore two instance fields on that instance. Their defaults are 1 and 297, so any activity that never touches them keeps today's behaviour exactly.

I considered a cheaper option: pass the codes into setup or checkLocationSettings as extra parameters. It fits less well. showRationale reaches setup from inside its dialog callback, so the codes would also have to be threaded through showRationale. requestPermissions is called both from the settings callback and possibly directly by activities, so its signature would have to change too. Each overload would multiply across those entry points. One setter on the shared instance, read at the two call sites, keeps every existing signature unchanged. That matters because these methods are public and other code probably calls them as they are.

The setter takes both codes together and validates both before assigning either. A rejected call then leaves the previous pair fully in place, instead of half-updating it. The range check allows 0 through 0xFFFF. A negative code passed to a for-result launch means no result is delivered at all, which is exactly the silent loss the task wants to avoid. The permission helper probably forwards to the compatibility permission API, which only accepts codes within the lower 16 bits. Anything outside that range throws IllegalArgumentException with the offending value. That exception is new, but it can only come from the new setter, never from the existing methods. I also add two getters. An activity's onActivityResult and onRequestPermissionsResult need to compare against the codes actually in use, and hard-coding them again on the activity side would defeat the purpose.

Inside the anonymous callback the field is read through the existing helper reference, as helper.mResolutionRequestCode. That mirrors how the callback already calls helper.requestPermissions, and it reads the value at the moment the status arrives rather than when checkLocationSettings was called. In requestPermissions the field is read directly because it is an instance method. Both comments that state the literal numbers become inaccurate once the numbers are configurable, so I reword them to name the fields and their defaults.

Here is an example. Today an activity that uses request code 1 for an image picker receives the location resolution result under 1 as well, and cannot separate the two. After calling setRequestCodes(4001, 4002), a status of 6 launches the resolution with 4001. A missing ACCESS_FINE_LOCATION permission is requested with 4002. getResolutionRequestCode() returns 4001 for the activity to match against.

A second example covers a bad value. Calling setRequestCodes(70000, 5) throws IllegalArgumentException naming 70000, and the getters still return whatever was set before, 1 and 297 if nothing was. Passing -1 for either code is rejected the same way. Two equal codes are allowed, because they reach different callbacks, onActivityResult versus the permission result. The rest of the flow is untouched: status 0, unhandled statuses, the SendIntentException path and the skip when nothing is missing.

A test should pin down several things. The defaults must be 1 and 297 without any setter call. A valid pair must be returned by the getters and used at both call sites. An out-of-range value must throw and leave both previous codes intact, which is the property the two-step validation exists for. The boundaries 0 and 0xFFFF should be accepted, and 0x10000 should be rejected.

@@ -73,6 +73,15 @@
      */
     private SettingsRequest.Builder mSettingsRequest;
     private PendingLocationResult<SettingsCheckResult> mPendingResult;
+    /**
+     * Request code used when starting the settings resolution; the result comes back to the
+     * activity's onActivityResult with this code. Defaults to 1.
+     */
+    private int mResolutionRequestCode = 1;
+    /**
+     * Request code used when asking for the missing location permissions. Defaults to 297.
+     */
+    private int mPermissionRequestCode = 297;
 
     public static boolean sFlag = false;
     /**
@@ -95,6 +104,32 @@
 
     public static LocationPermissionHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets both request codes at once; both are checked before either is stored, so a rejected
+     * call keeps the previous pair.
+     */
+    public void setRequestCodes(int resolutionRequestCode, int permissionRequestCode) {
+        checkRequestCode(resolutionRequestCode);
+        checkRequestCode(permissionRequestCode);
+        mResolutionRequestCode = resolutionRequestCode;
+        mPermissionRequestCode = permissionRequestCode;
+    }
+
+    public int getResolutionRequestCode() {
+        return mResolutionRequestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return mPermissionRequestCode;
+    }
+
+    // A negative code would ask for no result, and codes are kept within the lower 16 bits.
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
     }
 
     public void showRationale(final Activity activity, int title, int message) {
@@ -250,8 +285,8 @@
                         case 6: // resolution required
                             try {
                                 // The user's choice comes back to the activity's onActivityResult
-                                // with request code 1.
-                                status.startResolutionForResult(activity, 1);
+                                // with mResolutionRequestCode, 1 unless changed.
+                                status.startResolutionForResult(activity, helper.mResolutionRequestCode);
                                 return;
                             } catch (IntentSender.SendIntentException e) {
                                 // A failure to launch the resolution is dropped without retry or
@@ -302,10 +337,10 @@
 
         // When both permissions are already granted, no request is sent.
         if (!permissionsToRequest.isEmpty()) {
-            // 297 is the permission request code
+            // mPermissionRequestCode is the permission request code, 297 unless changed
             app.PermissionHelper.requestPermissions(activity,
                     permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    297);
+                    mPermissionRequestCode);
         }
     }
 
